The internet availability check can hang indefinitely. Only the connect phase has a time limit, so a server that accepts the connection but never answers blocks the caller forever. A single slow answer also makes the whole check report "no internet", even when a second try a moment later would succeed.

The check should always finish in bounded time. A timed-out attempt should be retried a small, fixed number of times before the check gives up. Definite answers should stay final: a reachable response, a redirect, an unknown host or another I/O error should not be retried.

Right now `isOk` opens an `HttpURLConnection` to the URL configured in the collector and sets a 5000 ms connect timeout. It turns redirects off and classes any 2xx or 4xx response code as reachable. The comment above `setConnectTimeout` already names the weakness: no read timeout is set. After the TCP connection is up, `getResponseCode` waits for as long as the server takes. A server or proxy that accepts the socket and then stalls keeps the monitoring thread parked in `isOk` with no end.

The second issue is how the check treats a timeout. When `SocketTimeoutException` is caught, the method returns false at once. The comment on that catch says this is on purpose: a timeout counts as plain unavailability and is not logged. On a mobile link, one missed deadline is often noise, not a real outage. So a single slow round trip flips the monitor to "offline".

The fix has two parts. First, each attempt gets bounded phases. I put the connect and read limits in named constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 5000. I call `setReadTimeout` next to `setConnectTimeout`. This turns the hang into a `SocketTimeoutException` that the code already handles. Second, `isOk` becomes a short loop over at most `MAX_ATTEMPTS` attempts, which is 2. The loop pauses `RETRY_DELAY_MS` (1000 ms) between attempts. The single-attempt logic moves into a private `checkOnce`, which reports one of three outcomes: REACHABLE, UNREACHABLE or TIMED_OUT. Only TIMED_OUT leads to another attempt.

I use a small private enum instead of a boolean, because the loop has to tell "the server answered no" apart from "we got no answer in time". A boolean can't carry that. A nullable `Boolean` would work, but it is harder to read than three named cases. The enum is private, so nothing outside the class sees it. The public surface, `isOk()` returning a boolean, stays exactly as it is.

I considered retrying on every failure, including `IOException` and `UnknownHostException`. I decided against it. An unknown host or a malformed URL will not fix itself in one second. Those paths also log an error, so a retry would just log it twice. A 3xx is also kept final and unreachable. Redirects are deliberately not followed, and a redirect most likely means a captive portal, which a retry would hit again. So the retry only covers the case the code already treats as transient and keeps unlogged, which is the timeout.

The sleep between attempts needs care. If the thread is interrupted while waiting, I restore the interrupt flag and return false rather than swallow the interrupt. The monitor's owner is probably shutting down in that case, and it should see the flag. The sleep only happens after a timed-out attempt that is not the last one, so the final attempt returns without a pointless pause. The URL is still read from `CalnenixDataCollector.getWt_dc_internet_check_url()` inside each attempt, so a setting change takes effect on the next attempt. I update the comment there from "check" to "attempt". The `finally` that calls `disconnect` stays inside `checkOnce`, so every attempt closes its own connection. Its comment about the early returns from the catch blocks remains true.

Here is how a few cases play out. If the server accepts the connection and never answers, the current code never returns. The new code reads for 5000 ms and times out, sleeps 1000 ms, then times out again and returns false. That is about 11 seconds plus connect time. The worst case is bounded by two times (5000 + 5000) + 1000 ms. If the first request stalls and the second gets a 204, today's code returns false (connect-phase timeout) or hangs (read phase). The new code returns true. If the server answers 302, both versions return false after one request, and the new one does not retry. If the host is unknown, both log "Error checking internet connection." once and return false.

The class Javadoc gets a sentence about the retry on timeouts. The isOk Javadoc says that only timeouts are retried, so callers know the worst-case duration can now be longer than one attempt.

A test should pin down the following behaviours:
- A local server that never writes a response makes `isOk` return false within the bounded time instead of blocking.
- A server that stalls once and then answers 200 yields true.
- A 302 yields false after exactly one request.
- An unresolvable host yields false with exactly one logged error.
- Interrupting the thread during the retry pause returns false with the interrupt flag still set.

@@ -11,9 +11,25 @@
 
 /**
  * Implementation of ICalnenixMonitorChecker for Android
- * internet availability
+ * internet availability. A check that times out is retried
+ * a limited number of times before it is reported as failed.
  */
 public class CalnenixAndroidInternetCheck implements ICalnenixMonitorChecker {
+
+	/** Connect timeout in milliseconds for a single attempt. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/** Read timeout in milliseconds for a single attempt. */
+	private static final int READ_TIMEOUT_MS = 5000;
+
+	/** Maximum number of attempts when an attempt times out. */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/** Pause in milliseconds between two attempts. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Outcome of a single attempt. */
+	private enum Attempt { REACHABLE, UNREACHABLE, TIMED_OUT }
 
 	/**
 	 * Instantiates a new internet check.
@@ -37,40 +53,65 @@
 
 
 	/**
-	 * Check if the internet is available.
+	 * Check if the internet is available. Only timed out attempts
+	 * are retried; any other answer or failure is final.
 	 * 
 	 * @return true, if available
 	 */
 	@Override
 	public boolean isOk() {
+		for(int iAttempt = 1; iAttempt <= MAX_ATTEMPTS; iAttempt++) {
+			final Attempt result = checkOnce();
+			if(result != Attempt.TIMED_OUT)
+				return result == Attempt.REACHABLE;
+			if(iAttempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Performs a single request against the internet check URL.
+	 *
+	 * @return the outcome of this attempt
+	 */
+	private Attempt checkOnce() {
 		HttpURLConnection connection = null;
 		try {
-			// The URL is read on every check, so changes to the collector setting take effect on
-			// the next call.
+			// The URL is read on every attempt, so changes to the collector setting take effect on
+			// the next attempt.
 			URL url = new URL(CalnenixDataCollector.getWt_dc_internet_check_url());
 			connection =  (HttpURLConnection) url.openConnection();
-			// This limits only the connect phase. No read timeout is set, so a server that accepts
-			// the connection but never responds can block this call.
-			connection.setConnectTimeout(5000); //Timeout in 5 seconds
+			// Both phases are bounded, so a server that accepts the connection but never responds
+			// ends this attempt with a timeout instead of blocking the caller.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			// Redirects are not followed, so a 3xx response is returned as-is and counts as not
 			// reachable.
 			connection.setInstanceFollowRedirects(false); //Do not follow redirects
 			final int iResponseCode = connection.getResponseCode();
 			// Any 2xx or 4xx response means the server was reached
-			return (iResponseCode >= 200 && iResponseCode <= 299) || (iResponseCode >= 400 && iResponseCode <= 499);
+			final boolean bReachable = (iResponseCode >= 200 && iResponseCode <= 299) || (iResponseCode >= 400 && iResponseCode <= 499);
+			return bReachable ? Attempt.REACHABLE : Attempt.UNREACHABLE;
 		} catch(SocketTimeoutException ex) {
-			// A timeout is treated as plain unavailability and is not logged, unlike the other
-			// failures.
-			return false;
+			// A timeout is treated as transient and is not logged, unlike the other failures;
+			// the caller may retry it.
+			return Attempt.TIMED_OUT;
 		} catch(UnknownHostException ex) {
 			CalnenixDataCollector.getInstance().getLog().e("Error checking internet connection.", ex);
-			return false;
+			return Attempt.UNREACHABLE;
 		} catch(IOException ex) {
 			CalnenixDataCollector.getInstance().getLog().e("Error checking internet connection.", ex);
-			return false;
+			return Attempt.UNREACHABLE;
 		} catch(SecurityException ex) {
 			CalnenixDataCollector.getInstance().getLog().e("Error checking internet connection.", ex);
-			return false;
+			return Attempt.UNREACHABLE;
 		}
 		finally{
 			// Disconnect runs on every path, including the early returns from the catch blocks.
